The first login screen is meant to ignore the back key, but this only works while the screen's root view holds focus. When the user taps the phone number field, focus moves into it. After the keyboard is closed, the next press of back is not consumed and the login screen can be dismissed. The same happens when a control has focus from a keyboard or D-pad. Back should be ignored on this screen whichever of its views has focus. All other keys should behave as they do now.

Today onResume makes the root view focusable in touch mode and asks it for focus. It then attaches an anonymous OnKeyListener to that root view. The listener returns true only for the release of KEYCODE_BACK and false for everything else. The intent, stated in the comment above it, is that back does not dismiss the screen.

The cause is how Android delivers key events. A key event goes down the hierarchy to the focused view, and only that view's OnKeyListener is consulted. A parent's listener does not get a second chance when the focused child ignores the key. The root view holds focus only until the user does something. The phone field is an EditText, so tapping it takes focus away from the root view. From then on, back events reach phoneEdt, which has no key listener and does not consume back. The event probably falls through to the activity's normal back handling, which pops or closes the login screen.

Here is one concrete case. The user taps the phone field and types a number, then presses back. The first press is taken by the input method to hide the keyboard, which is fine. The second press now goes to phoneEdt. Under the present lines nothing consumes its ACTION_UP, so the screen goes away. Under the new lines the same listener is on phoneEdt, it returns true for ACTION_UP with KEYCODE_BACK, and the screen stays.

The same gap exists in non-touch mode. With a hardware keyboard or D-pad, startGameBtn, visitorLoginLl, jqAccountLoginLl, agreeCheckBox or agreeTextView can receive focus, and back would again bypass the root listener.

The fix is to share one listener and attach it to every view that can hold focus. I turn the anonymous listener into a single final field, backKeyConsumer, with its behaviour unchanged. onResume attaches it to the root view exactly as before, so the root keeps its present handling. initViews attaches it to phoneEdt and to the five other controls it already looks up. initViews runs on every onCreateView, so freshly inflated views get the listener too, for example when the fragment's view is rebuilt after returning from the back stack. The old comment about consuming the release of back moves with the listener, and I extend it to say why the listener is shared.

Two other approaches came to mind. One is to consume back in dispatchKeyEvent of a custom root layout, but that means changing the layout or the activity, which is beyond this screen. Another is to keep focus pinned on the root view, but that would break typing into the phone field. Sharing the listener is local and matches how the code already handles back.

The listener's own logic stays the same. It consumes only ACTION_UP of KEYCODE_BACK, and ACTION_DOWN for back still passes through. That matters for phoneEdt: every other key, including digits, delete and enter, still returns false and reaches the EditText normally, so typing a number is unaffected. Clicks are unaffected because the views keep their click listeners; OnKeyListener is independent of OnClickListener. Pressing enter or D-pad center on a focused button still returns false from our listener, so the button's own key handling still performs the click.

A test should focus phoneEdt, send a back ACTION_DOWN and ACTION_UP pair, and assert that the fragment is still resumed and on screen. It should do the same for a focused startGameBtn in non-touch mode. It should also check that a digit key event still reaches phoneEdt and appears in its text.

@@ -54,6 +54,21 @@
 
     private FirstLoginContract.FirstLoginPresenter presenter;
 
+    // Consumes the release of the back key so this screen is not dismissed with back; other key
+    // events pass on. Key events only reach the listener of the focused view, so the same
+    // listener is attached to the root view and to every control that can take focus.
+    private final View.OnKeyListener backKeyConsumer = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppUtils.getResourceId("fragment_first_login", "layout"), container,
@@ -68,19 +83,7 @@
         super.onResume();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Consumes the release of the back key so this screen is not dismissed with back; other
-        // key events pass on.
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.ACTION_UP == event.getAction()) {
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyConsumer);
     }
 
     public static FirstLoginFragment newInstance() {
@@ -102,6 +105,15 @@
         visitorLoginLl.setOnClickListener(this);
         jqAccountLoginLl.setOnClickListener(this);
         agreeTextView.setOnClickListener(this);
+
+        // Once the phone field or another control holds focus, back reaches that view and not the
+        // root view, so each of them needs the same back handling.
+        phoneEdt.setOnKeyListener(backKeyConsumer);
+        startGameBtn.setOnKeyListener(backKeyConsumer);
+        visitorLoginLl.setOnKeyListener(backKeyConsumer);
+        jqAccountLoginLl.setOnKeyListener(backKeyConsumer);
+        agreeCheckBox.setOnKeyListener(backKeyConsumer);
+        agreeTextView.setOnKeyListener(backKeyConsumer);
     }
 
     @Override
